A started loader that already has a result never checks whether its content has changed since. On every start it hands over the cached result and stops there, so a change signalled while it was stopped is lost and the screen keeps showing old data. The same happens when stopping cuts off a reload. We want such a start to still hand over the cached result, then load afresh. Subclasses should also be able to say which content URI their data comes from, and have changes there, descendants included, trigger the reload until reset. Loaders that name no URI watch nothing.

The gap sits in onStartLoading. It has two exclusive branches: if mDelivered is true it calls super.deliverResult(mData), otherwise it calls forceLoad(). Once a first result exists, no start ever leads to a load again, whatever happened to the content in between. The comment there explains why the test is on mDelivered and not on mData, and that part is sound: a null result is a legitimate answer and should not be fetched over and over.

The platform's Loader already carries the missing information. Calling onContentChanged() on a started loader forces a load, while on a stopped one it only sets a flag, which the loader is expected to collect with takeContentChanged() on its next start. Nothing in onStartLoading collects it, so the signal is dropped. With a loader holding "A", stopped, told of a change and started again while the content is now "B", the present lines deliver "A" and do nothing more. "B" arrives only if somebody forces a load by hand.

A second route leads to the same result. onStopLoading calls cancelLoad(), and AsyncTaskLoader sets that same flag when it cancels a running load on a loader that is no longer started. So a reload interrupted by leaving the screen is remembered by the base class, yet onStartLoading sees mDelivered as true from the earlier result and never resumes it. Collecting the flag fixes both routes at once, and I want a comment beside cancelLoad() saying so, because the link is not obvious from the code.

I keep handing over the cached result before reloading, and do not replace one with the other. Dropping mDelivered to false on a change would be a smaller alteration, but the consumer would then have nothing until the load finishes, where today it gets an immediate answer. So the if/else becomes two separate tests: deliver when mDelivered is true, then force a load when the flag was set or when nothing has been delivered yet. In the example the consumer gets "A" at once and "B" when the load completes. With a cached null and no change, it still gets null and no load starts, exactly as now.

The flag has to be taken on every start, not only when a cached result exists. If a loader is told of a change before its first start, the first load already covers that change. Were takeContentChanged() evaluated only in the cached case, the flag would survive and cause a pointless second load on the following start. Reading it into a local before either test avoids that.

Collecting the flag only helps if something sets it, and at present each subclass would have to build and tear down its own observer. That is awkward here, since onStartLoading and onReset are both final and so offer no place to hook in. A protected getObservedUri(Bundle), returning null by default, lets a subclass state the source and leaves the lifecycle to the base. It receives the same mArguments that the load uses, because the URI will often depend on them. The observer itself can be Loader's own ForceLoadContentObserver, which calls onContentChanged() and therefore gets both the started and the stopped case right without further code.

Timing matters for registration. It has to happen before forceLoad(), or a change landing between the query and the registration would go unnoticed. It must also outlast stopping, since the stopped period is precisely when changes are missed today; unregistering in onStopLoading would defeat the purpose. So it lasts from the first start until onReset, and a null check on mContentObserver keeps repeated starts from registering twice. Clearing the field on reset allows a later start to register again.

I register with descendants included, because a provider commonly notifies on a row's URI while the loader shows the whole collection. The cost is some extra loads when many rows change in a burst; a subclass that minds can use setUpdateThrottle, which AsyncTaskLoader already offers. Loaders that return null create no observer at all. Any loader, though, now reloads after a change or a cancelled reload, and that visible difference is the intended one.

onReset also releases mData without clearing it or mDelivered, so a start after a reset would still hand over the old object. That is a separate question about reusing a reset loader, and I leave it alone.

Tests should pin down five things: a change while stopped gives the cached result followed by one load; a start without a change gives the cached result, null included, and no load; a reload cancelled by stopping runs on the next start; a change before the first start causes a single load; and a notification on the observed URI reloads a started loader but does nothing after reset. For the last, it is also worth checking that two starts leave only one registration.

@@ -1,6 +1,7 @@
 package com.galnevik.common.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
@@ -22,6 +23,8 @@
     private Object mData = null;
     private CancellationSignal mCancellationSignal;
     private boolean mDelivered = false;
+    // Set from the first start until reset, and only if the subclass names a Uri to observe.
+    private ForceLoadContentObserver mContentObserver = null;
 
     /**
      * Create a new BaseLoader.
@@ -88,11 +91,17 @@
     @Override
     protected final void onStartLoading() {
         super.onStartLoading();
+        // Registered before any load starts, so a change made during the load is not missed.
+        registerContentObserver();
+        // Taken on every start, so a change that the first load covers does not cause another one.
+        final boolean contentChanged = takeContentChanged();
         // This tests mDelivered, not mData, so a null result also counts as loaded and is not
-        // fetched again.
+        // fetched again unless the content has changed.
         if (mDelivered) {
             super.deliverResult(mData);
-        } else {
+        }
+        // An outdated result is still handed over above, to bridge the time until the new one.
+        if (contentChanged || !mDelivered) {
             forceLoad();
         }
     }
@@ -100,6 +109,8 @@
     @Override
     protected final void onStopLoading() {
         super.onStopLoading();
+        // Canceling a running load here marks the content as changed, so the next start loads
+        // again even if an older result is cached.
         cancelLoad();
     }
 
@@ -112,9 +123,41 @@
     @Override
     protected final void onReset() {
         super.onReset();
+        unregisterContentObserver();
         // Stopping cancels a running load; its result goes to onCanceled and is released there.
         onStopLoading();
         releaseResources(mData);
+    }
+
+    private void registerContentObserver() {
+        if (mContentObserver != null) {
+            return;
+        }
+        final Uri uri = getObservedUri(mArguments);
+        if (uri != null) {
+            mContentObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(uri, true, mContentObserver);
+        }
+    }
+
+    private void unregisterContentObserver() {
+        if (mContentObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
+    }
+
+    /**
+     * Override this method to load again whenever the content behind a Uri changes.
+     * <p/>
+     * The Uri and its descendants are observed from the first start until reset. A change
+     * reloads at once while the loader is started, otherwise on the next start.
+     *
+     * @param args the arguments of Loader
+     * @return The Uri to observe, or null to observe nothing
+     */
+    protected Uri getObservedUri(final Bundle args) {
+        return null;
     }
 
     private void releaseResources(final Object data) {
